The enable-pairing page for camera and doorbell sub-devices has three steps, but its content is only available in pieces. The step texts and the first picture come from separate methods, and the other two pictures are general image getters that a comment links to the page. Any screen showing the page has to know which picture belongs to which text, and which pictures are animations. We want each camera model to offer its pairing steps as one ordered sequence, with text, picture and animation status together. The existing accessors must keep working and returning the same values.

The camera setup class already holds everything the enable-pairing page needs, but it does not hold it as a page. pairingStep1Text returns the first text id and pairingStep1Image returns the first picture id. The pictures for the rest of the page are buttonAnimateImage and resetButtonImage, and the only link between those getters and the page is a parenthesis in the comment above pairingStep1Text. A caller has to read that comment and rebuild the page by hand.

That is awkward for two reasons. The pairing of text and picture ends up in the screen code, where nothing ties it back to the model. Also, nothing in the API tells the caller that pairingStep1Image is a still picture while the other two ids are animations, so that knowledge ends up in the screen code as well. A second screen showing the same steps would have to repeat both decisions.

I want the model to answer with an ordered list. Each entry carries the step number, the text id, the picture id and a flag for whether the picture is an animation. I call the entry type PairingStep and nest it in CameraInfo2, because it describes only the camera and doorbell page. The header comment says the pairing-step resources are ones SubDeviceInfo does not declare, so putting the list on that interface would push a camera page onto the other sub-devices.

The entries hold raw resource ids, not resolved strings. The header comment states that the pairing-step methods return raw ids for the caller to resolve, while the String getters go through formatText. A list with resolved text would break that split and would fix the language at the moment the list is built. It would also leave a caller that sets text by id with nothing to pass. I annotate the two ids with StringRes and DrawableRes, so that lint can catch a text id passed as a picture, and DrawableRes needs its own import from the same annotation library.

The mapping needs some care. The existing comment names the button animation first and the reset animation second, so I give step 2 buttonAnimateImage and step 3 resetButtonImage. That order is my inference from the comment. It is low risk today, because the comment on powerUpImage says one animation serves all three getters and that each variant replaces them together. Both steps therefore resolve to the same drawable for any given model, and swapping them would change nothing on screen. It is still worth checking against the current page before a model with two different animations arrives.

Take C400Info as an example. Today, a caller that wants step 2 has to call pairingStep2Text for the text and then know to read buttonAnimateImage, which gives R.drawable.camera_c400_animate. With the list, pairingSteps()[1] has number 2, the same text id, the same drawable in imageRes, and isAnimated set to true. The caller no longer needs to know which getter feeds the step.

For C420Info the first entry has number 1, the text id R.string.onboarding_sub_camera_enable_pairing_mode_step_1, the picture R.drawable.sub_camera_enable_pairing_step_1 and isAnimated false. Those are exactly the ids that pairingStep1Text and pairingStep1Image return, because the list calls these methods and does not repeat the constants. The old accessors and the list therefore cannot drift apart.

I build the list in a function on every call, not in a property initialised once in the base class. An initialiser in CameraInfo2 would run while the base constructor runs, before any subclass state exists, and it would read open getters at that point. Getters that simply return a constant would survive this, but a later variant that keeps its drawable in a field would silently contribute zero. Three small objects per call cost nothing that matters on a setup page.

I also leave pairingSteps final, in line with the existing pairing methods, which no variant overrides. Model differences still come through, because the function reads buttonAnimateImage and resetButtonImage on the actual object. If it were open, a variant could return a list that disagrees with its own pairingStep1Text. If a model ever needs a different number of steps, that is the moment to decide how the single accessors should behave too.

Existing callers are unaffected. SubDeviceInfoProvider maps SubDeviceModel.CAMERA_C420 to CameraInfo2.C420Info, and that object keeps its type and its values. SubCameraIxvaFenViewModel keeps its current device in a variable of type CameraInfo2 that starts as C420Info, so it can ask for the steps without knowing which model it holds. Moving the screen over to the list is separate work, and nothing forces it.

A few comments need to keep up. The one that asks maintainers to keep the three animation getters in step now has a more concrete consequence, since a missed override of buttonAnimateImage or resetButtonImage would put another model's picture on the pairing page. The comments on C400Info and D230Info describe what each variant inherits, so they should also say which parts of the pairing page are the model's own. For the doorbell, the texts and the first picture come from the camera base, while steps 2 and 3 use the D230 animation.

A test can compare ids without resolving any resources. For each of the three objects it should check that the numbers are 1, 2 and 3 in that order, that the text ids equal the three text accessors, and that only the first entry has isAnimated false. It should also check that the pictures of steps 2 and 3 equal the animation of that same model. That last check is the valuable one, because it fails when a new model forgets one of its animation overrides.

@@ -3,11 +3,13 @@
  * pairing-step resources that SubDeviceInfo does not declare. The base class is the C420 setup
  * itself. C420Info adds nothing, C400Info swaps only images, and D230Info also changes the name,
  * device type and reset hint. Unlike ButtonInfo, no getter here depends on the production flag.
- * The pairing-step methods return raw resource ids for the caller to resolve, while the String
- * getters resolve text through formatText on each read.
+ * The pairing-step methods return raw resource ids for the caller to resolve, one at a time or as
+ * the ordered list from pairingSteps, while the String getters resolve text through formatText on
+ * each read.
  */
 package app.quicksetup.subdevice
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import avatar.CameraAvatarUtils
 import com.jaltatia.kasa_android.R
@@ -92,7 +94,8 @@
     /**
      * The C420 animation serves as powerUpImage, resetButtonImage and buttonAnimateImage. Each
      * variant overrides all three together with its own animation, so keep them in step when
-     * adding a model.
+     * adding a model. pairingSteps reads buttonAnimateImage and resetButtonImage, so a missed
+     * override also puts another model's picture on the enable-pairing page.
      */
     override val powerUpImage: Int
         get() = R.drawable.camera_c420_animate
@@ -120,7 +123,8 @@
 
     /**
      * The enable-pairing page's three step texts and the first step's picture (its button and
-     * reset animations are buttonAnimateImage and resetButtonImage).
+     * reset animations are buttonAnimateImage and resetButtonImage). pairingSteps returns the same
+     * ids, with each text next to its picture, in page order.
      */
     fun pairingStep1Text(): Int = R.string.onboarding_sub_camera_enable_pairing_mode_step_1
 
@@ -135,6 +139,48 @@
     fun pairingStep1Image(): Int = R.drawable.sub_camera_enable_pairing_step_1
 
     /**
+     * One step of the enable-pairing page. The ids are raw, like those of the single pairing
+     * methods, so the caller resolves them.
+     */
+    data class PairingStep(
+        /** Position on the page, starting at 1 as in the pairingStep method names. */
+        val number: Int,
+        @StringRes val textRes: Int,
+        @DrawableRes val imageRes: Int,
+        /** True if imageRes is an animation the page has to play, false for a still picture. */
+        val isAnimated: Boolean
+    )
+
+    /**
+     * Returns the steps of the enable-pairing page in the order they are shown. The texts and the
+     * first picture are shared by all models. The other two pictures are read from
+     * buttonAnimateImage and resetButtonImage, so they follow the overrides of each variant.
+     *
+     * The list is built on each call. Do not turn it into an initialized property: the base
+     * constructor would then read the open getters before a variant is set up.
+     */
+    fun pairingSteps(): List<PairingStep> = listOf(
+        PairingStep(
+            number = 1,
+            textRes = pairingStep1Text(),
+            imageRes = pairingStep1Image(),
+            isAnimated = false
+        ),
+        PairingStep(
+            number = 2,
+            textRes = pairingStep2Text(),
+            imageRes = buttonAnimateImage,
+            isAnimated = true
+        ),
+        PairingStep(
+            number = 3,
+            textRes = pairingStep3Text(),
+            imageRes = resetButtonImage,
+            isAnimated = true
+        )
+    )
+
+    /**
      * The unchanged base setup. SubDeviceInfoProvider.getCameraInfo also falls back to it for any
      * non-camera result.
      */
@@ -142,7 +188,8 @@
 
     /**
      * Overrides image getters only. Name, device type, texts, avatars and paths stay those of the
-     * camera base.
+     * camera base. On the enable-pairing page, steps 2 and 3 show the C400 animation, while the
+     * texts and the first picture are the shared ones.
      */
     object C400Info : CameraInfo2() {
         override val powerUpImage: Int get() = R.drawable.camera_c400_animate
@@ -167,7 +214,8 @@
     /**
      * The doorbell variant changes name, device type and reset hint as well as the images.
      * Remove-cover texts and image, battery images, status text, power-up hint and paths still
-     * come from the camera base.
+     * come from the camera base. So do the enable-pairing texts and the first pairing picture,
+     * while pairing steps 2 and 3 show the D230 animation.
      */
     object D230Info : CameraInfo2() {
         override val deviceName: String
